The equality and hash code of HeroTileRefs are harder to read than six plain fields deserve. Equality repeats the same negated check and early return for every view, and the hash is one deeply nested line that reads backwards. Make both short and easy to check field by field, in the same root-to-focusRing order, without changing which tiles are equal or what hash they get.

After the cast, equals runs six separate if statements, each negating Intrinsics.areEqual for one view and returning false, followed by a final return true. The logic is only "all six match", but it takes nineteen lines and a double negative per field to say so. The hashCode body has the opposite problem: everything sits in one expression that starts with focusRing and buries root in the innermost parentheses. To confirm that both methods cover the same views, I have to read one downwards and the other from the inside out. That is where a slip would hide if a view were ever added or replaced.

For equals I return the six areEqual calls joined with &&, root first and focusRing last. Because && short-circuits, the comparisons still stop at the first mismatch and run in the same sequence as now. Take two instances that share every view except title. Today root and image pass, the third if returns false, and meta is never compared. With the conjunction, the first two operands are true, the third is false, and the result is again false with meta untouched. When all six match, both forms give true.

For hashCode I use a running result that starts from root and is multiplied by 31 before each following field is added. It is the same polynomial, so the value is identical, int overflow included, since wrapping addition and multiplication do not care how the terms are grouped. With hash codes 1 to 6 for root, image, title, meta, metaGradient and focusRing, the steps are 33, 1026, 31810, 986115 and finally 30569571, which is also what the nested expression yields. I considered Objects.hash, but it seeds its accumulator with 1 and so returns different numbers. It would also accept a null view where the present code throws, and neither belongs in a cleanup.

One subtle point is evaluation order. The nested line calls focusRing.hashCode() first and root.hashCode() last, while the new chain goes the other way. A null view still ends in a NullPointerException. The only difference is that, with several null views, a different one trips first, so the exception's message or line may differ. No hash value depends on this, as ordinary views probably have no side effects in hashCode. I accept that in return for both methods reading in one direction.

Nothing else has to change: the fields, such as the root and focusRing that SectionsAdapter and TileFocusListener work on directly, keep their names and types. A test should pin that instances built from the same six views are equal with equal hashes, and that swapping any single view, one position at a time, breaks equality. It should also compare the hash with a value worked out by hand from known view hash codes, so that the order and the multiplier are both fixed.

@@ -49,25 +49,12 @@
             return false;
         }
         HeroTileRefs heroTileRefs = (HeroTileRefs) obj;
-        if (!Intrinsics.areEqual(this.root, heroTileRefs.root)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, heroTileRefs.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, heroTileRefs.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.meta, heroTileRefs.meta)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.metaGradient, heroTileRefs.metaGradient)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.focusRing, heroTileRefs.focusRing)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.root, heroTileRefs.root)
+                && Intrinsics.areEqual(this.image, heroTileRefs.image)
+                && Intrinsics.areEqual(this.title, heroTileRefs.title)
+                && Intrinsics.areEqual(this.meta, heroTileRefs.meta)
+                && Intrinsics.areEqual(this.metaGradient, heroTileRefs.metaGradient)
+                && Intrinsics.areEqual(this.focusRing, heroTileRefs.focusRing);
     }
 
     /**
@@ -76,7 +63,13 @@
      */
     @Override
     public final int hashCode() {
-        return this.focusRing.hashCode() + ((this.metaGradient.hashCode() + ((this.meta.hashCode() + ((this.title.hashCode() + ((this.image.hashCode() + (this.root.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.root.hashCode();
+        result = result * 31 + this.image.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.meta.hashCode();
+        result = result * 31 + this.metaGradient.hashCode();
+        result = result * 31 + this.focusRing.hashCode();
+        return result;
     }
 
     @Override
